Button taps and the presenter's updates to the participation button leave no trace, so a button stuck loading or disabled cannot be explained from a device log. Write debug log entries showing the button's action, enabled and loading values each time; behaviour stays the same.

The button has two directions of traffic, and both are silent. A tap goes straight to `presenter.onParticipationAction(state.value.action)`, and the presenter answers through `setParticipationButton` and `setLoading`, which only write to `state`. If the button stays in its loading state, nothing tells me whether the tap was delivered, whether `setLoading(false)` ever arrived, or whether a later `setParticipationButton` brought its own `isLoading` value. That last case is easy to miss, because `setParticipationButton` replaces the whole object while `setLoading` changes one flag.

I want one debug line per event, with the same three fields each time, so the lines can be read as a sequence. A small private helper keeps the format identical for all three events and uses `Log.d` from the platform. The line names its source and prints `action`, `isEnabled` and `isLoading`; text, style and icon do not help explain a stuck button. I log before the presenter call and before the state writes, so a tap appears ahead of any update it triggers synchronously.

An old-to-new format is tempting, but it would make `setParticipationButton` read `state`, which it does not do now. The view state object is assigned during composition, so a presenter that pushes a button immediately on assignment would then cause a read followed by a write in the same composition, which can trigger extra recompositions. Logging only the incoming value avoids that, and the previous value is normally in the preceding line. I also leave the assignment of `detailsViewState` unlogged, since it runs on every composition and would be noise.

Take an enabled, idle button whose action prints as JOIN. Today a tap followed by `setLoading(true)` logs nothing. Afterwards the log reads `tap: action=JOIN, enabled=true, loading=false` and then `setLoading: action=JOIN, enabled=true, loading=true`. A test should pin down that a tap still passes the current action to the presenter exactly once, and that `setLoading` still changes only the loading flag. Tests on a plain JVM need `Log` stubbed or Robolectric. `IncentiveActivity` constructs the class with a presenter and calls `Render()`, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norrilio.driver.feature.incentive.ui.quest.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +49,11 @@
                     style = state.value.style,
                     size = ButtonSizes.small,
                     iconRes = state.value.iconRes,
-                    onClick = { presenter.onParticipationAction(state.value.action) },
+                    onClick = {
+                        val button = state.value
+                        logButton("tap", button)
+                        presenter.onParticipationAction(button.action)
+                    },
                     enabled = state.value.isEnabled,
                     loading = state.value.isLoading,
                     modifier = Modifier.fillMaxWidth(),
@@ -60,14 +65,30 @@
         // instance writes to the same remembered state.
         presenter.detailsViewState = object : IncentiveDetailsViewState {
             override fun setParticipationButton(participationButton: ParticipationButton) {
+                // Logs only the incoming button: reading state here could subscribe the
+                // composition to it.
+                logButton("setParticipationButton", participationButton)
                 state.value = participationButton
             }
 
             override fun setLoading(loading: Boolean) {
                 // copy keeps text, style, icon, action and enabled as they are and changes only
                 // isLoading.
-                state.value = state.value.copy(isLoading = loading)
+                val button = state.value.copy(isLoading = loading)
+                logButton("setLoading", button)
+                state.value = button
             }
         }
     }
+
+    private fun logButton(source: String, button: ParticipationButton) {
+        Log.d(
+            TAG,
+            "$source: action=${button.action}, enabled=${button.isEnabled}, loading=${button.isLoading}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "IncentiveParticipation"
+    }
 }
